The presenter keeps two near-identical callback builders, one for the channel product list (type "1") and one for the search endpoint. Paging, rollback, end-of-list and display logic are copied line for line, so any fix to how pages are counted or shown has to be made twice and can easily land in only one. The few real differences between the endpoints are buried in the copies. I want one response-handling flow that both endpoints use, with those differences stated in one place. Nothing the view receives should change for either endpoint.

Today setRefreshing picks an endpoint by type and calls either createProductListCall or createFallbackProductListCall. Each of these builds its own anonymous UploadListener<WeiTaoBaoProductListResponse>. The two onUploadFailed bodies and the two onUploadSuccess bodies are nearly the same. Both clear loading, call view.showLoading, bail out if the view is gone, update pageSize and totalCount from the response, call view.setRefreshing(true) on a short page, append the rows to items and items2, then pick between showing all of items (refresh) and only items2 (a page). On failure, both roll back currentPage and pageNo for a later page.

The cost is maintenance. The paging rules here are subtle. Two counters move together, pageSize is overwritten by the status string, and the refreshing flag decides between the accumulated list and the new page. Two copies of those rules can drift apart without anyone noticing. The logic should be written once.

Before merging, I list what actually differs between the copies, because that behaviour must survive. There are three differences. First, on a failed refresh the search callback appends NoDataResquest.getEroorInstance() to items before showing them, while the product list callback shows items as they are, which after loadMore holds only the EmptyResquest separator. Second, on an empty first page the product list callback adds a fresh new NoDataResquest() to each list, while the search callback adds NoDataResquest.getEmptyInstance() to each. Third, only the product list callback shows the channel name of the first row as a toast, and it guards that with ("1").equals(type). Everything else, down to the argument order of every showItems call, is the same.

The shape follows from that list. I keep createProductListCall and createFallbackProductListCall as the two thin entry points that setRefreshing already calls. Each still creates its NetworkApi and calls its own endpoint, getTaoBaoProductList or getTaoBaoProductSearchList, but hands it a listener from one new private builder. The builder takes visible and a boolean channelList: true from the product list entry point, false from the search one. Inside the single listener, the three differences become three explicit branches on channelList.

I considered branching on type inside the listener instead of passing a flag. The existing product list callback already reads type for the toast, and that is a weak point. type is a field that restoreState can rewrite while a request is in flight, so the response handling could disagree with the endpoint that was actually called. A flag captured when the call is built ties the behaviour to the endpoint used. In normal use type does not change between send and response, so nothing observable moves. In the rare case where restoreState runs mid-request, the toast now follows the endpoint rather than the new type, which I think is the correct reading.

I also considered a small strategy interface with one implementation per endpoint. For three one-line differences that is more structure than the file carries anywhere else. A boolean and a helper that chooses the empty-page row read more plainly and match the style of the class.

The empty-row choice goes into a tiny helper, createNoDataRow(channelList). It returns new NoDataResquest() for the product list and NoDataResquest.getEmptyInstance() for search. It is called once for items and once for items2, just as the two copies did. The product list therefore still puts two distinct new instances into the two lists, and search still puts the shared empty instance into both. The helper returns Object, which is what items and items2 hold, so the result type of getEmptyInstance does not matter.

The failed-refresh marker becomes a guarded add inside the refreshing branch of onUploadFailed, placed before refreshing = false, where the search copy had it. The order of calls on the view stays showLoading, showItems, hideLoading. The comment above the branch is reworded to say that the error marker follows the separator only on the search endpoint.

The toast condition changes from ("1").equals(type) to channelList. The inner condition stays as it is: first page, a non-null and non-empty data list, and a non-empty channel name. Only the comment gains a note that this happens on the product list endpoint.

Two examples with values. Take type "0" and a refresh that fails. Under the present lines, loadMore clears items and adds the EmptyResquest. The search failure callback then appends the error instance and calls showItems(items, true, visible, true) with two rows: separator, then error marker. Under the new lines, createFallbackProductListCall passes channelList false, so the guarded add runs and the view gets the same two rows with the same flags. Now take type "1" with a first page whose data list is null. Under the present lines totalCount becomes 0. If status is "10", view.setRefreshing(true) is called. No toast is shown because the list is null, and a new NoDataResquest is added to items and items2. With refreshing still true from loadMore, showItems(items, true, false, false) shows separator plus no-data row. The new lines take the same path with channelList true and give the same result.

Edge cases are the same as before because the branches themselves are untouched. The visible flag still reaches the listener as a parameter and is read in the same two places: the failed-refresh showItems call and the first-page check on success. Since visible is not reassigned, it is effectively final and can be captured as the old anonymous classes did, so I leave it without a final modifier like the rest of the file. ProgressReporter.report still gets the anonymous listener as this, because the progress callback stays inside the anonymous class. The builder returns the listener rather than a Subscription, and the entry points still return whatever the NetworkApi call returns. setRefreshing's null check and view.showErrorDialog(call) therefore behave as before.

Other places need to change to stay accurate. The header comment of the file says the two callback builders share the fields. It now needs to say that one callback serves both endpoints and differs only in the marker rows and the toast. The short comment in createProductListCall refers to "the callbacks" in the plural and is adjusted. The fallback's comment, which described itself as the same flow, is replaced by one saying it uses the same callback against the search endpoint. The public surface is unchanged: the constructor used by HomeTaobaoListActivity, restoreState, loadMore, onRetry, refresh and setRefreshing keep their signatures and behaviour.

A test should pin down the three differences per endpoint, since those are what the merge could break. A failed refresh on type "0" should end with separator then error marker, and on type "1" with only the separator. An empty first page should get a new NoDataResquest on type "1" and the shared empty instance on type "0". The toast should appear only for type "1" on a first page with a named channel. A test should also cover the shared rules once: a failed later page rolls both counters back by one, and a short page triggers view.setRefreshing(true).

@@ -2,9 +2,10 @@
  * Pages a product list for search or channel browsing and pushes rows to a ProductListView.
  * restoreState builds requestParams from the bundle arguments. loadMore starts a full refresh and
  * onRetry advances to the next page; both end in setRefreshing, which sends the request through
- * one of two endpoints chosen by type. The two callback builders share items, the page counters
- * and the refreshing and loading flags, and decide per response whether to show all accumulated
- * rows or only the new page.
+ * one of two endpoints chosen by type. Both endpoints use one callback, which shares items, the
+ * page counters and the refreshing and loading flags, and decides per response whether to show
+ * all accumulated rows or only the new page. The endpoints differ only in their marker rows and in
+ * the channel toast.
  */
 package com.project.struct.presenter;
 
@@ -194,9 +195,28 @@
      */
     private Subscription createProductListCall(WeiTaoBaoProductListRequest request, boolean visible) {
         // Requests through getTaoBaoProductList; the visible flag only changes first-page displays
-        // in the callbacks.
+        // in the callback.
         NetworkApi networkApi = new NetworkApi();
-        return networkApi.getTaoBaoProductList(request, new UploadListener<WeiTaoBaoProductListResponse>() {
+        return networkApi.getTaoBaoProductList(request, createListCallback(visible, true));
+    }
+
+    /**
+     * Product list call used for any other type (e.g. type="0")
+     */
+    private Subscription createFallbackProductListCall(WeiTaoBaoProductListRequest request, boolean visible) {
+        // Same callback as createProductListCall but against the search endpoint.
+        NetworkApi networkApi = new NetworkApi();
+        return networkApi.getTaoBaoProductSearchList(request, createListCallback(visible, false));
+    }
+
+    /**
+     * Builds the callback shared by both endpoints. channelList is true for the product list
+     * endpoint (type "1"): it shows the channel toast, uses a new NoDataResquest for an empty
+     * first page and adds no marker on a failed refresh. The search endpoint instead uses the
+     * shared empty and error markers from NoDataResquest.
+     */
+    private UploadListener<WeiTaoBaoProductListResponse> createListCallback(boolean visible, boolean channelList) {
+        return new UploadListener<WeiTaoBaoProductListResponse>() {
             @Override
             public void onUploadProgress(long progress, long total) {
                 // 上传进度报告
@@ -211,10 +231,14 @@
                 if (!isViewAttached()) return;
 
                 List<Object> items2 = new ArrayList<>();
-                // A failed refresh shows the separator row already in items, and a failed first
-                // page shows an empty list. A failed later page rolls back both counters so the
-                // next onRetry asks for the same page.
+                // A failed refresh shows the separator row already in items, followed on the
+                // search endpoint by the error marker row, and a failed first page shows an empty
+                // list. A failed later page rolls back both counters so the next onRetry asks for
+                // the same page.
                 if (refreshing) {
+                    if (!channelList) {
+                        items.add(NoDataResquest.getEroorInstance());
+                    }
                     refreshing = false;
 
                     view.showItems(items, true, visible, true);
@@ -252,17 +276,17 @@
                     items.addAll(result.getDataList());
                     items2.addAll(result.getDataList());
                 }
-                if(("1").equals(type)) {
-                    // On the first page, the channel name of the first row, when not empty, is
-                    // shown as a toast.
+                if (channelList) {
+                    // On the first page of the product list endpoint, the channel name of the
+                    // first row, when not empty, is shown as a toast.
                     if ((currentPage == 0 || pageNo==1) && result.getDataList() != null && result.getDataList().size() > 0 && !TextUtils.isEmpty(result.getDataList().get(0).getChannelName())) {
                         view.showProductToast(result.getDataList().get(0).getChannelName());
                     }
                 }
                 // An empty first page gets a no-data row so the list is not blank.
                 if ((pageNo==1||currentPage == 0) && (result.getDataList() == null || result.getDataList().size() == 0)) {
-                    items.add(new NoDataResquest());
-                    items2.add(new NoDataResquest());
+                    items.add(createNoDataRow(channelList));
+                    items2.add(createNoDataRow(channelList));
                 }
 
                 // A refresh shows all accumulated rows; otherwise only this page's rows are shown.
@@ -282,89 +306,15 @@
 
                 }
             }
-        });
-    }
-
-    /**
-     * Product list call used for any other type (e.g. type="0")
-     */
-    private Subscription createFallbackProductListCall(WeiTaoBaoProductListRequest request, boolean visible) {
-        // Same flow as createProductListCall but against the search endpoint. It shows no channel
-        // toast and adds an error marker row on a failed refresh.
-        NetworkApi networkApi = new NetworkApi();
-        return networkApi.getTaoBaoProductSearchList(request, new UploadListener<WeiTaoBaoProductListResponse>() {
-            @Override
-            public void onUploadProgress(long progress, long total) {
-                ProgressReporter.report(this, progress, total);
-            }
-
-            @Override
-            public void onUploadFailed(String errorCode, String errorMsg, boolean isTokenError) {
-                loading=false;
-                view.showLoading();
-                if (!isViewAttached()) return;
-
-                List<Object> items2 = new ArrayList<>();
-                if (refreshing) {
-                    // The error marker row is appended after the separator row before the full
-                    // list is shown.
-                    items.add(NoDataResquest.getEroorInstance());
-                    refreshing = false;
-
-                    view.showItems(items, true, visible, true);
-                } else {
-                    if(pageNo==1||currentPage==0){
-                        view.showItems(items2, false, true, true);
-                    }else{
-                        view.showItems(items2, false, false, true);
-                        currentPage--;
-                        pageNo--;
-                    }
-
-                }
-                view.hideLoading();
-            }
-
-
-            @Override
-            public void onUploadSuccess(WeiTaoBaoProductListResponse result, String status, String message, String encryptKey) {
-                loading=false;
-                view.showLoading();
-                if (!isViewAttached()) return;
-                List<Object> items2 = new ArrayList<>();
-                pageSize = status;
-                totalCount = result.getDataList() == null ? 0 : result.getDataList().size();
-                view.hideLoading();
-                if (totalCount < Integer.valueOf(pageSize)) {
-                    view.setRefreshing(true);
-                }
-                if (result.getDataList() != null && result.getDataList().size() > 0) {
-                    items.addAll(result.getDataList());
-                    items2.addAll(result.getDataList());
-                }
-                // An empty first page gets the shared marker from NoDataResquest.getEmptyInstance.
-                if ((pageNo==1||currentPage == 0) && (result.getDataList() == null || result.getDataList().size() == 0)) {
-                    items.add(NoDataResquest.getEmptyInstance());
-                    items2.add(NoDataResquest.getEmptyInstance());
-                }
-
-                if (refreshing) {
-                    refreshing = false;
-                    view.showItems(items, true, false, false);
-                } else {
-                    if(pageNo==1|| currentPage==0){
-                        if(visible) {
-                            view.showItems(items2, false, true, false);
-                        }else{
-                            view.showItems(items2, false, false, false);
-                        }
-                    }else{
-                        view.showItems(items2, false, false, false);
-                    }
-
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Row shown for an empty first page: a new NoDataResquest for the product list endpoint, the
+     * shared marker from NoDataResquest.getEmptyInstance for the search endpoint.
+     */
+    private Object createNoDataRow(boolean channelList) {
+        return channelList ? new NoDataResquest() : NoDataResquest.getEmptyInstance();
     }
 
     /**
